Building the device snapshot repeats work whose answer it already has or throws away. The finished report is turned into text and dropped, every network interface with a hardware address has it formatted although only wlan0 is reported, and the accelerometer, the display size, the app's own package record and the external storage state are each looked up twice. The snapshot is taken while a request is being prepared, so this delays sending. Each of these should be done once, and only where its result is used. The reported values and their format must stay the same.

The snapshot is a long run of platform queries, and it sits on the path of outgoing requests: the API client puts the result of buildJson(keyFlags) into device_info, and the main entry class also calls collect() directly before reading device and app fields. So whatever the collector spends is paid before anything goes out. I want to cut the part of that cost that buys nothing, without touching what the report contains.

The plainest case is at the end of the JSON assembly. After the last section is added, json.toString() runs as a bare statement and its result goes nowhere; the next line returns the object itself. That walks the full tree and builds a string purely to discard it. The call leaves the object unchanged, and Android's JSONObject.toString() answers null rather than throwing when it cannot encode something, so it does not act as a hidden validity check either. It can simply go.

The MAC address search does the most misplaced work. The loop asks every interface for its hardware address, formats each non-empty one into a string, and only then compares the name with wlan0. It also keeps going after wlan0 has been handled. Each byte goes through String.format with "%02X:", which parses the pattern and sets up a formatter for a two-digit result. A phone can easily expose several interfaces, so most of those formatted strings are probably never used.

The cure is to test the name first. An interface that is not wlan0 is skipped before its address is requested, and once wlan0 is found the loop ends whether or not it had an address. Interface names are unique on a device, so nothing later in the enumeration could replace the answer. I considered NetworkInterface.getByName("wlan0"), which would be shorter, but keeping the enumeration leaves the lookup on the same platform call as today and limits the difference to what happens per interface.

For the formatting itself I index into a string of sixteen uppercase hex digits. A Java byte is signed, so 0xAB arrives as -85; shifting it right by four gives -6, and masking with 0xF gives 10, which is A. Masking the original value gives 11, which is B. Writing the colon before every byte but the first removes the need to trim the end afterwards. The masks matter, because without them a negative byte would index outside the digit string.

Take an enumeration of dummy0 and then wlan0, where dummy0 has six address bytes and wlan0 has the two bytes 0x02 and 0xAB, to keep the example short. At present dummy0 costs six String.format calls whose string is dropped, then wlan0 costs two more, builds "02:AB:", and deletes the last colon to leave "02:AB". With the new loop dummy0 is passed over on its name, wlan0 is formatted straight to "02:AB", and the search stops. The stored value is identical.

One failure case does shift. getHardwareAddress() can throw, and the surrounding catch swallows that and ends the loop. Today a throw from an interface that precedes wlan0 leaves the MAC empty even though wlan0 might have answered. Once other interfaces are not queried, their failures cannot cause that, so the address may be present where it was blank before. I accept this: the value is the one the field is meant to carry. A missing wlan0, a null address or an empty one still gives "".

The other repeats are simple double lookups. The accelerometer is fetched once to compare with null and again to store it. Holding the first answer in a local variable does the same job, and the sensor field is still assigned only when something was found, so a field that already holds a sensor is not overwritten with null. The display block is similar: it obtains the default display and fills a Point for the height, then repeats both steps for the width, though the first Point already carries both numbers.

For a display of 1080 by 2400, the present lines read the size twice, taking 2400 from the first Point and 1080 from the second; the new lines take both from one. There is a small gain in consistency as well: if the screen rotates between the two readings today, the height can come from one orientation and the width from the other. With one reading the pair always belongs together. Both values still start at 0 and stay there when windowManager is null.

The version name and version code each come from their own getPackageInfo call for the same package with the same flags. That is normally a call into the system's package service, so asking twice is worth avoiding. One PackageInfo supplies both. If the lookup throws, both keep their starting values, "" and 0, exactly as when both separate lookups fail. For a record with name " 2.4.1 " and code 241, either form stores "2.4.1" and 241, since the name still passes through trimText.

The external storage state is compared with "mounted" once for the flag and once more before the size is measured. I keep the first comparison in a local variable and use it in both places. Besides saving a query, this ties the flag and the decision to measure to one observation. The price is a slightly longer window in which storage could be unmounted before StatFs reads the path; that window exists already between the second check and StatFs, so this adds no new kind of failure.

I do not keep anything between snapshots. Storage, display orientation and the network can change, and a caller that collects again expects fresh readings, so each value is shared only within a single pass. A test should pin the MAC text for a negative byte and for a leading zero, the empty result when wlan0 is absent, and that no other interface is asked for its address. It should also check that one package lookup fills both version fields, that a failed one gives "" and 0, and that width and height are not swapped.

@@ -122,7 +122,6 @@
             if (PCKey.isCollectLocation(flags)) {
                 json.put("location", DeviceInfo.LocationTracker.toJson(locationInfo));
             }
-            json.toString();
             return json;
         } catch (Exception e) {
             return null;
@@ -168,8 +167,9 @@
                 // Only the default accelerometer is used. When it is missing, sensor is not set
                 // here, and if it stays null the entry is marked unavailable with every number 0
                 // and every text "".
-                if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
-                    this.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                if (accelerometer != null) {
+                    this.sensor = accelerometer;
                 }
             }
         }
@@ -306,30 +306,32 @@
 
 // MAC address of the wlan0 interface
         String macAddress = null;
-        // Every interface that has a hardware address is formatted, but only the one named wlan0
-        // is kept. When it is absent, or enumeration throws, the MAC stays "".
+        String hexDigits = "0123456789ABCDEF";
+        // Only the interface named wlan0 is asked for its hardware address, and the search ends
+        // there. When it is absent or has no address, or enumeration throws, the MAC stays "".
         try {
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
             while (nis.hasMoreElements()) {
                 NetworkInterface ni = nis.nextElement();
-                byte[] mAbyte = ni.getHardwareAddress();
-                if (mAbyte == null || mAbyte.length == 0) {
+                if (!ni.getName().equals("wlan0")) {
                     continue;
                 }
-                StringBuilder sB = new StringBuilder();
-                for (byte mActByte : mAbyte) {
-                    // Each byte becomes two uppercase hex digits plus a colon, with negative bytes
-                    // shown unsigned; for example 0x02 and 0xAB give "02:AB:". The trailing colon
-                    // is then removed.
-                    sB.append(String.format("%02X:", mActByte));
+                byte[] mAbyte = ni.getHardwareAddress();
+                if (mAbyte != null && mAbyte.length > 0) {
+                    StringBuilder sB = new StringBuilder(mAbyte.length * 3);
+                    for (byte mActByte : mAbyte) {
+                        // Each byte becomes two uppercase hex digits, with negative bytes shown
+                        // unsigned, and a colon goes between bytes; for example 0x02 and 0xAB
+                        // give "02:AB".
+                        if (sB.length() > 0) {
+                            sB.append(':');
+                        }
+                        sB.append(hexDigits.charAt((mActByte >> 4) & 0xF));
+                        sB.append(hexDigits.charAt(mActByte & 0xF));
+                    }
+                    macAddress = sB.toString();
                 }
-                if (sB.length() > 0) {
-                    sB.deleteCharAt(sB.length() - 1);
-                }
-                String mAddr = sB.toString();
-                if (ni.getName().equals("wlan0")) {
-                    macAddress = mAddr;
-                }
+                break;
             }
         } catch (Exception ignored) {}
         netData.macAddress = trimText(macAddress);
@@ -392,23 +394,17 @@
         deviceData.screenDensity = density;
 
         int screenHeightInt = 0;
-        // Width and height come from the default display's size and stay 0 when there is no window
-        // manager.
+        int screenWidthInt = 0;
+        // Width and height come from one reading of the default display's size and stay 0 when
+        // there is no window manager.
         if (this.windowManager != null) {
             Display display = this.windowManager.getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
             screenHeightInt = size.y;
+            screenWidthInt = size.x;
         }
         deviceData.screenHeight = screenHeightInt;
-
-        int screenWidthInt = 0;
-        if (this.windowManager != null) {
-            Display display = this.windowManager.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            screenWidthInt = size.x;
-        }
         deviceData.screenWidth = screenWidthInt;
 
         // The simulator flag becomes true on the first matching build-field check, and the
@@ -588,20 +584,17 @@
 
 // App info
         com.google.firebase.messaging.AppInfo appData = new com.google.firebase.messaging.AppInfo();
-        // Version name and code fall back to "" and 0 if the package lookup throws.
+        // Version name and code come from one package lookup, and fall back to "" and 0 if it
+        // throws.
         String versionName = "";
+        int versionCode = 0;
         try {
             PackageManager pm5 = this.context.getPackageManager();
             PackageInfo packageInfo = pm5.getPackageInfo(this.context.getPackageName(), 0);
             versionName = trimText(packageInfo.versionName);
+            versionCode = packageInfo.versionCode;
         } catch (Exception ignored) {}
         appData.versionName = versionName;
-        int versionCode = 0;
-        try {
-            PackageManager pm6 = this.context.getPackageManager();
-            PackageInfo packageInfo = pm6.getPackageInfo(this.context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-        } catch (Exception ignored) {}
         appData.versionCode = versionCode;
         // The context is used here without a null check, so a null context throws out of
         // collect().
@@ -622,7 +615,8 @@
 // Memory / storage
         MemoryStorageInfo memoryData = new MemoryStorageInfo();
         // External storage counts as present only when its state is exactly "mounted".
-        memoryData.hasExternalSdCard = Environment.getExternalStorageState().equals("mounted");
+        boolean externalMounted = Environment.getExternalStorageState().equals("mounted");
+        memoryData.hasExternalSdCard = externalMounted;
         long totalMemory = 0L;
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         if (this.activityManager != null) {
@@ -654,7 +648,7 @@
 
 // external size
         long externalTotalSize = 0L;
-        if (Environment.getExternalStorageState().equals("mounted")) {
+        if (externalMounted) {
             String path = Environment.getExternalStorageDirectory().getPath();
             StatFs sf = new StatFs(path);
             long externalBlockSize = sf.getBlockSizeLong();
